The session screen forgets what the user has typed. Every time the screen is opened again, the task and working directory fields start over, so stepping away halfway through a long task description means typing it all again. The same happens after the app is closed and reopened.

Keep the current text of both fields when the user leaves the screen, and put it back the next time the screen opens, including after an app restart. A field the user deliberately emptied should come back empty. On first use, with nothing kept yet, the screen should look as it does today.

`onViewCreated` looks up `etTask` and `etWorkdir` and goes straight on to the buttons. Nothing there gives the fields any text, so each newly created view shows whatever the layout provides. Nothing is kept on the way out either: `onDestroyView` sets `logStore.onChanged` to null and calls super, and the text goes away with the view.

This matters because `MainActivity.showSession()` passes a new `SessionFragment()` to `show` on every call. Android can restore an `EditText` from saved instance state, but that state belongs to one fragment instance, and a new instance has none. So rotating the device probably keeps the text today, while leaving the session screen and opening it again through `showSession()` does not. The log and the answer are mirrored from the activity, so the typed input is the part of this screen with no owner outside the view.

I need a place for the text that outlives the fragment. A field on the activity would do for moving between screens, but it would change `MainActivity` for a concern of this screen alone, and it would be lost with the process. A variable in the companion object has the same second weakness. Fragment arguments would have to be filled in by whoever creates the fragment. A small `SharedPreferences` file covers both reopening the screen and restarting the app, and it keeps the work inside this class. Two short strings suit it well.

The file gets its own name, `session_draft`, rather than sharing one with the rest of the app. Connection settings probably live in preferences as well, and a separate file means that the keys `task` and `workdir` cannot collide with theirs. It is still worth checking that no other code uses the name `session_draft`.

The moment to save is `onPause`. A resumed fragment is paused before its view is destroyed, so `requireView()` is safe there and both fields still hold their text. It also runs when the app goes to the background, before the system may kill the process. Saving in `onDestroyView` would miss that case. Writing on every keystroke through a text watcher would cover slightly more, but at the price of many writes for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a fragment that opens right afterwards in the same process already reads the new values.

Restoring happens right after the two lookups, and the important distinction is between a missing value and an empty one. `getString` is called with a null default, and `restoreField` returns without touching the field when it gets null. On first use the layout's own text, if it has any, therefore stays. An empty string is a real saved value and is applied, so a working directory that the user cleared does not fall back to a layout default. Using `""` as the default would erase that difference.

Take a user who types "Fix the build" as the task and "/home/dev/app" as the working directory, goes to another screen and comes back. With the present lines, the new fragment finds both fields and leaves them as the layout made them, so both texts are gone. With the new lines, `onPause` stores the two strings, and the next `onViewCreated` sets `etTask` to "Fix the build" and `etWorkdir` to "/home/dev/app". If the user had emptied the working directory first, the stored value is `""` and the field comes back empty.

`setText` leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I use `field.length()` rather than the length of the saved string, because an input filter on the field could shorten the text, and a selection past the end throws. On rotation both mechanisms apply. The view's own state is restored after `onViewCreated`, so it wins, and it normally carries the same text together with the exact cursor position.

A test should pin down four things. Text typed in one fragment instance appears in a second, fresh instance after the first is paused. A field emptied before the pause comes back empty. With no `session_draft` values stored, both fields keep the text the layout gives them. After a restore, the cursor sits at the end of the text. The header comment also gains a sentence about the draft, since it describes what this screen does and when.

@@ -3,10 +3,12 @@
  * MainActivity actions. It mirrors the activity's log store, answer text and connection state into
  * the views. Each log-store change posts a refresh to the view, which resubmits the whole log and
  * enables only the connection button that applies. The change listener is detached when the view
- * is destroyed.
+ * is destroyed. The typed task and working directory are saved when the screen is paused and put
+ * back when a new view is created, so they survive leaving the screen and restarting the app.
  */
 package su.seltenix.control
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,10 @@
 
         val etTask = view.findViewById<EditText>(R.id.etTask)
         val etWorkdir = view.findViewById<EditText>(R.id.etWorkdir)
+        // Every opening of the screen may use a new fragment, so the draft comes from preferences
+        // and not from the saved view state.
+        restoreDraft(etTask, etWorkdir)
+
         val btnConnect = view.findViewById<Button>(R.id.btnConnect)
         val btnDisconnect = view.findViewById<Button>(R.id.btnDisconnect)
         val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
@@ -80,6 +86,43 @@
     }
 
     /**
+     * The view still exists here, and this also runs when the app goes to the background, before
+     * the system may kill the process.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val view = requireView()
+        draftPrefs().edit()
+            .putString(KEY_TASK, view.findViewById<EditText>(R.id.etTask).text.toString())
+            .putString(KEY_WORKDIR, view.findViewById<EditText>(R.id.etWorkdir).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft(etTask: EditText, etWorkdir: EditText) {
+        val prefs = draftPrefs()
+        restoreField(etTask, prefs.getString(KEY_TASK, null))
+        restoreField(etWorkdir, prefs.getString(KEY_WORKDIR, null))
+    }
+
+    /**
+     * Null means that nothing was saved yet, so the field keeps the text from the layout. An empty
+     * string is a field that the user emptied, and it is restored as such.
+     */
+    private fun restoreField(field: EditText, saved: String?) {
+        if (saved == null) return
+        field.setText(saved)
+        // The field's own length is used because an input filter may shorten the text.
+        field.setSelection(field.length())
+    }
+
+    /**
      * Clearing the callback stops the log store from keeping this view captured and from posting
      * refreshes to it after it is destroyed.
      */
@@ -87,4 +130,11 @@
         (requireActivity() as MainActivity).logStore.onChanged = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Separate preferences file, so the keys cannot clash with other settings. */
+        const val DRAFT_PREFS = "session_draft"
+        const val KEY_TASK = "task"
+        const val KEY_WORKDIR = "workdir"
+    }
 }
